The map tag code 0xA0 is written out in full in three separate methods: the kind code, the ordering, and the hash. If one copy is changed or mistyped, maps would quietly disagree with themselves. Sorting against other node kinds and hashing could then drift apart. The tag should be stated once, with every use deriving from it. Ordering, equality and hash values must stay exactly as they are today.

The class spells out `dz6.d((byte) 0xA0)` three times. `a()` returns it as the node's kind code. `compareTo` subtracts `node.a()` from a fresh copy of it to order maps against other node kinds. `hashCode` puts another copy first in the array passed to `Arrays.hashCode`. All three are meant to be the same number. Nothing ties them together except that the literal happens to match, and the cast to byte is repeated each time. That is the awkwardness to remove. A typo such as 0xA1 in the comparison alone would give a map a non-zero comparison against itself. That would break the cast-guard reasoning in the comment there.

I want the raw tag byte named once, as a private static constant next to the fields. `a()` should be the only place that turns it into the kind code through `dz6.d`. `compareTo` and `hashCode` then call `a()` instead of recomputing the code. A second option is to store the computed code in a constant and have all three methods read it. That would mean calling `dz6.d` during static initialisation, and I would rather keep that call where it is made today, inside the method. Routing through `a()` is safe because the class is final, so no subclass can override `a()` and change what the comparison or the hash sees. The constant is private, so no other file can come to depend on it.

Results must not shift. Take two maps with equal entries. Today `compareTo` computes `dz6.d((byte) 0xA0) - node.a()`. Both sides are the same code, so the result is 0 and it goes on to compare sizes. With the new line `a() - node.a()` it is the same 0. Now take a node of another kind whose `a()` reports some code X. The result stays `dz6.d((byte) 0xA0) - X` either way, since `a()` returns exactly `dz6.d(MAJOR_TYPE_TAG)` and the constant holds `(byte) 0xA0`. For `hashCode` the first array element is still the int from `dz6.d`, autoboxed the same way, so every map's hash value stays identical. That matters because hashes could sit in hash-based collections or be compared across runs.

The comments near the changed lines stay accurate. The one in `compareTo` talks about "a different code", which is still what the subtraction checks. The hashing comment about equal maps giving equal hashes still holds. The class header still correctly mentions the 0xA0 tag code. The constructor, `b()`, the entry-by-entry loop and `toString` are untouched.

A test should pin down that `a()` is unchanged for a map, and that `compareTo` between two maps with equal entries returns 0. Comparing against a node of another kind should give the same sign and magnitude as before. The hash of a fixed small map should equal `Arrays.hashCode` of the code and the wrapped map, so any accidental change to the hash input shows up at once.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public final class CborMap extends dz6 {
+    // Tag byte for this node kind; a() turns it into the code that ordering and hashing use.
+    private static final byte MAJOR_TYPE_TAG = (byte) 0xA0;
+
     public final zq6 entries;
     public final int depth;
 
@@ -48,7 +51,7 @@
 
     @Override
     public final int a() {
-        return dz6.d((byte) 0xA0);
+        return dz6.d(MAJOR_TYPE_TAG);
     }
 
     @Override
@@ -61,7 +64,7 @@
         dz6 node = (dz6) o;
         // A different code means a different node kind, so the cast below is reached only for a
         // node reporting the same code.
-        int compare = dz6.d((byte) 0xA0) - node.a();
+        int compare = a() - node.a();
         if (compare != 0) {
             return compare;
         }
@@ -106,7 +109,7 @@
     @Override
     public final int hashCode() {
         // Equal maps give equal hashes, which matches equals.
-        return Arrays.hashCode(new Object[]{dz6.d((byte) 0xA0), entries});
+        return Arrays.hashCode(new Object[]{a(), entries});
     }
 
     @Override
